Status requests for an output card are held to one per 25 seconds, and nothing can change that. Let callers choose the minimum gap in milliseconds per card through setStatusRefreshInterval, rejecting negative values, so polling can suit the link. Untouched cards keep 25 seconds.

refreshStatusData compares the current time with statusTime plus a literal 25000L. Only when that limit has passed does it record the new time, clear soutput and send RTRV-STATUS-OUTPUT. The literal is the whole policy: someone watching a card closely cannot ask for fresher status, and someone on a slow link cannot ask for fewer requests. The need is for the gap to belong to the card object and to start at the value used today.

I keep the throttle where it is and only make its length adjustable. A way to force a single refresh would be the other obvious route, but it bypasses the limit completely and does nothing for a caller who wants fewer requests. A setter covers both directions and leaves the signature of refreshStatusData alone. The setter may well be called from a different thread than the one asking for status, so the field is volatile; the check reads it once per call, which is enough here.

With statusTime at 100000, a call at 120000 does nothing today, because 120000 is not above 125000. With the gap left alone, the elapsed 20000 is still not above 25000, and a call at 125001 still goes through. With the gap set to 10000, the call at 120000 sends a request. I compare elapsed time rather than adding the gap to statusTime, because a caller who passes Long.MAX_VALUE to all but stop refreshes would make the sum overflow to a negative number and let every call through.

Zero is allowed and holds back only calls within the same millisecond. A negative gap has no sensible meaning, so it raises IllegalArgumentException and the previous value stays. The comment on refreshStatusData states a fixed 25 seconds and has to describe a default instead. Tests should pin the default boundary at exactly 25000 elapsed, which is still throttled, and at 25001, then a shorter gap, a very large one, and the rejected negative.

@@ -71,6 +71,11 @@
 
     //signal that it was requested by rtrv and not because it was out of date
     private boolean isCardDataRetrieved = false;
+
+    /**
+     * Minimum time in milliseconds between two status requests sent by refreshStatusData.
+     */
+    private volatile long statusInterval = 25000L;
 
     /**
      * Indexes into names and into the notification code array that returnLEDInfo reads. Clocks A
@@ -484,13 +489,23 @@
     }
 
     /**
-     * Throttles status requests to one per 25 seconds, using the inherited statusTime. With
-     * statusTime at 100000, a call at 120000 does nothing, while a call at 125001 clears soutput
-     * and sends a request.
+     * Sets the minimum time in milliseconds between two status requests for this card. With 0,
+     * only calls within the same millisecond are held back. Negative values are rejected.
+     */
+    public void setStatusRefreshInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        statusInterval = millis;
+    }
+
+    /**
+     * Throttles status requests to one per statusInterval, 25 seconds by default, using the
+     * inherited statusTime. By default, with statusTime at 100000, a call at 120000 does nothing,
+     * while a call at 125001 clears soutput and sends a request.
      */
     public void refreshStatusData() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime > statusTime + 25000L) {
+        if (currentTime - statusTime > statusInterval) {
             statusTime = currentTime;
             soutput = false;
             utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
